The mortgage bank list always shows two columns, however wide the screen is. On a tablet or a phone in landscape each bank is stretched across half the width, and few banks fit on screen at once. The list should use more columns when there is room, without going beyond the number of banks loaded, and never drop below the two it has today. A screen that embeds the list should also be able to choose the smallest column width when it creates the fragment. Existing callers need no change, and ordinary portrait phones should look as they do now.

The column count is decided in a single place. setUp builds a GridLayoutManager with the literal 2 and hands it to rvBank. Nothing in that call looks at the width of the list, so a narrow phone and a wide tablet get the same grid, and the extra room goes entirely into wider cells.

The numbers show how much is wasted. Take a list 2560 pixels wide at density 2, which is 1280dp, and ignore padding. Under the present code each of the two columns is 1280 pixels, or 640dp. A bank entry is probably a logo with a short text, so most of such a cell is blank, and a member comparing ten banks has to work through five rows of them.

What I want is a smallest comfortable column width, with the count derived from it. I settle on 200dp as the default. An ordinary portrait phone is around 360 to 430dp wide, which holds two such columns or fewer, so it stays at two. The third column appears at 600dp of usable width, which is where small tablets begin. A phone in landscape at 800dp gets up to four, and that is a visible change, but it is the one being asked for.

The simplest alternative is to read the screen width from the configuration inside setUp and pass a computed number instead of 2. I decide against it because the screen width is not necessarily the list width. The fragment is created by ContainerMortgageFragment and also added to a pager by TabMortgageActivity, and any host may give it only part of the window. A value computed once in setUp also goes stale if the view is resized without being rebuilt.

So the decision belongs where the real width is known, in the layout manager at the moment it lays out its children. I add a small private subclass of GridLayoutManager that overrides onLayoutChildren, takes its own width minus left and right padding, sets the span count and then calls the parent implementation. The order matters: the items placed in that pass already use the new count, so there is no first frame with two columns followed by a jump.

A layout change listener on rvBank would be the other route. It fires after the children have been placed, so altering the span count there means asking for another layout during the current one, or posting the change and accepting a flicker. Within onLayoutChildren the RecyclerView holds back layout requests made by its manager, and setSpanCount returns early when the number is unchanged, so calling it on every pass is cheap and does not loop.

Width alone is not quite enough. With three banks on that 1280dp list, six columns would fit, but three of them would stay empty and the entries would huddle on the left. I therefore cap the count by the number of items and only then apply the floor of two. The floor goes last on purpose: a single bank keeps its half-width cell as it has today, and an empty list does not ask for zero spans, which GridLayoutManager rejects with an exception.

Working the same inputs through the new rule: at density 2 the default 200dp becomes 400 pixels. The 2560 pixel list fits six columns, so ten banks give six columns of about 426 pixels, and three banks give three. A phone list 1080 pixels wide at density 2.625 has a smallest column of 525 pixels, fits two, and remains at two. A list of only 320dp fits one by division, and the floor raises it back to two, which matches the present result.

The host's choice travels through the fragment arguments. A plain setter on the fragment would lose the value whenever the system recreates the fragment, whereas arguments are restored with it. The groundwork is already there: newInstance attaches an empty Bundle, and onCreate calls getArguments() and throws the result away. I put the width in that Bundle and make onCreate actually read it into a field, which setUp then passes to the layout manager.

The existing newInstance() keeps its signature and delegates to the new overload with the default, so both present callers compile as they are and pick up the wider grid without touching anything. The field also starts at the default, because the public constructor allows a fragment with no arguments at all. In that case onCreate leaves the field alone, and a Bundle that lacks the key falls back to the same number.

A zero or negative width has no sensible meaning and is a mistake by the calling code, so the overload throws an IllegalArgumentException with the offending value in its message. Failing at creation points straight at the wrong call, while quietly substituting a default would leave someone wondering why their number has no effect. Very large values are legitimate: no column fits, the floor applies, and the host gets a steady two-column grid.

The conversion to pixels rounds up rather than down. On a low density screen a width of 1dp would truncate to zero and the division in the layout pass would fail, so rounding up guarantees a divisor of at least one. The layout pass also leaves the count untouched while the usable width is not positive, which can happen before the list has been given any room. The manager then keeps the two columns it was constructed with.

Little else has to move. The gridLayoutManager field can keep its type, since the new class is a GridLayoutManager, and rvBank receives it exactly as before. The header comment does need mending, because it describes a two-column grid and that is no longer always true. The member lookup beside the changed line in setUp and the forwarding of a tapped bank to the listener have no connection with the column count and stay as they are.

A test should pin down the boundaries rather than one comfortable middle value. With plenty of banks and no padding, a usable width of 599dp at density 1 should give two columns and 600dp should give three. At 1280dp, ten banks should give six, three should give three, and one or none should give two. A host asking for 320dp at that width should see four columns with ten banks, and zero should be refused. It is also worth checking that padding on the list is subtracted, since it is easy to forget.

@@ -1,6 +1,8 @@
 /*
  * A fragment that loads the mortgage bank list for the signed-in member through the presenter and
- * shows it in a two-column grid, with pull-to-refresh and an empty-state text. onCreateView
+ * shows it in a grid of two or more columns, with pull-to-refresh and an empty-state text. The
+ * column count follows the width of the list, the number of banks and the smallest column width
+ * chosen through newInstance. onCreateView
  * injects the presenter, binds the views and attaches itself as the presenter's view before setUp
  * starts the first request; onRefresh repeats the same request. The presenter reports back through
  * onShowLoading, onHideLoading and onListBankLoaded, and onListBankLoaded builds a fresh
@@ -40,6 +42,17 @@
 
 public class MortgageBankFragment extends BaseFragment implements MortgageBankMvpView, SwipeRefreshLayout.OnRefreshListener, BankKprAdapter.Listener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Smallest column width used when the host does not ask for another one. An ordinary phone in
+     * portrait has no room for a third column of this width.
+     */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 200;
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+
     @BindView(R.id.swipe_list)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rv_bank)
@@ -56,6 +69,10 @@
     private Member mMember;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Read from the arguments in onCreate; keeps the default when the fragment has none.
+     */
+    private int minColumnWidthDp = DEFAULT_MIN_COLUMN_WIDTH_DP;
+    /**
      * Set in onAttach when the host implements MortgageBankListener, or through setListener; while
      * it is null, item clicks are dropped.
      */
@@ -67,8 +84,21 @@
     }
 
     public static MortgageBankFragment newInstance() {
+        return newInstance(DEFAULT_MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Creates the fragment with a smallest column width chosen by the host. A third and further
+     * columns appear only when each column stays at least this wide.
+     *
+     * @param minColumnWidthDp smallest column width in dp, must be positive
+     */
+    public static MortgageBankFragment newInstance(int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0)
+            throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
         MortgageBankFragment fragment = new MortgageBankFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,13 +118,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null)
+            minColumnWidthDp = args.getInt(ARG_MIN_COLUMN_WIDTH_DP, DEFAULT_MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
     protected void setUp(View view) {
         mMember = Member.getInstance(requireContext());
-        gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        gridLayoutManager = new BankGridLayoutManager(requireContext(), minColumnWidthDp);
         rvBank.setLayoutManager(gridLayoutManager);
         // A request is made only when a member exists, and its access token is passed to the
         // presenter.
@@ -169,4 +201,36 @@
         if (listener != null)
             listener.onBankSelected(bankKpr);
     }
+
+    /**
+     * A grid that fits its column count to the width it is laid out in, so it also follows
+     * rotation, split screen and hosts that give the list only part of the window.
+     */
+    private static class BankGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidthPx;
+
+        BankGridLayoutManager(Context context, int minColumnWidthDp) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            // Rounded up, so a small width on a low density screen never becomes a zero divisor.
+            minColumnWidthPx = (int) Math.ceil(minColumnWidthDp * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before the items are placed, so this pass already uses it.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0)
+                setSpanCount(getColumnCount(availableWidth, getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(int availableWidth, int itemCount) {
+            int fittingColumns = availableWidth / minColumnWidthPx;
+            // More columns than banks would only leave an empty strip beside the items.
+            int usefulColumns = Math.min(fittingColumns, itemCount);
+            return Math.max(MIN_COLUMNS, usefulColumns);
+        }
+    }
 }
